In the local album picker, each row responds only on its small check icon and its "more" icon. Tapping the album name or any other part of the row does nothing, so picking several albums means hitting a small target every time. Make the whole row usable: a tap should check or uncheck that album exactly as the check icon does, and a long press should open the album's own files exactly as the "more" icon does. Both icons must keep working as they do today, and the selection counts must stay correct however an album is checked.

The adapter registers exactly two child views for clicks, iv_more and iv_cb, and the only listener set in this stretch of initRecyclerView is the child click listener. The comment above it says plainly that taps elsewhere on a row do nothing. So a user who taps the album name, which is the most obvious thing to aim at, gets no response, and has to find one of two icons instead. On a screen whose whole purpose is checking albums, that is an awkward gap.

Both actions I need already exist, inline in the switch. The iv_cb case flips the select flag on the bean, calls notifyItemChanged for that row and then refreshes the selection, which according to its comment recomputes the header title, the select-all label and the confirm count. The iv_more case builds a SelectLocalImageFragment from the destination arguments and the bucket's data list, then starts it. Nothing about either action depends on which view was touched; they only need the position.

One cheap route is to register more ids through addChildClickViewIds, for example the name view, and let them fall into the iv_cb case. I don't like that: the gaps between the children would still be dead, and every later change to the row layout would have to be matched here. The adapter library has row-level listeners, OnItemClickListener and OnItemLongClickListener, alongside the child click listener already in use, and they cover the row as a whole. They are the better fit.

With three entry points able to change or open a bucket, I don't want the bodies copied. I move the flip, the row redraw and the refresh into toggleBucket, and the navigation into openBucket, each taking a position. The switch cases and the new row listeners then call the same two methods, so a row tap cannot drift away from an icon tap. That matters most for the refresh: a row tap that flipped the bean but forgot the header would leave the confirm count wrong.

For the gestures, a tap should check and a long press should open, because checking is the frequent action here and opening is the occasional detour. Swapping them would make the common case the slow one. The long press handler returns true, so the gesture is consumed and lifting the finger does not also count as a tap. If it returned false, holding a row would open the album and probably flip its check as well.

Take a list of three unchecked albums where the user taps the name of the second, position 1. Today no listener is registered for that spot, so its isSelect stays false and nothing redraws. With the new row listener, toggleBucket(1) sets isSelect from false to true, redraws row 1 and refreshes the header and confirm count. A second tap on the same name takes it back to false and refreshes again.

Now take a long press on the name of an album at position 0 that holds 12 files. At present nothing happens. Afterwards openBucket(0) starts the per-album screen with that bucket's getDataList, so the same 12 entries, together with showType, dstPath, dstFid, owner, trumpId and dstFolderName, and the same true flag the icon passes. The album's own check is left alone, just as it is when the "more" icon is used.

The icons themselves should not fire twice. A clickable child normally takes the touch before its row sees it, so a tap on iv_cb reaches only the child listener and flips the flag once. Holding a finger on an icon probably still ends as an ordinary click on that icon. The other case I want to confirm is the empty row: the library most likely attaches item listeners to data rows only, so tapping the empty view should not ask for an item at a position that has none, but it is worth trying on a device without media.

A few comments stop being true and have to follow. The one saying taps elsewhere do nothing goes, the class description should mention tapping and holding a row, and the note on the static accessors claims they serve the adapter listener, which will no longer need them. The accessors are public, so I keep them and only reword their description. The browser screen opens this fragment by class through LocalFileContainerFragment.newInstance with a bundle, and since I touch neither the constructor nor the arguments, that call is unaffected.

A test should pin down that a row tap and an iv_cb tap each flip the flag exactly once and leave the same confirm count, that two taps return the row to its starting state, and that a long press opens the album without altering its check. Mixing the routes is also useful: check one album by its icon and another by its row, and the header should count both.

@@ -5,8 +5,9 @@
  * fields that earlier steps set. Buckets come back through bucketsLive and fill the adapter.
  * Confirming flattens the checked buckets into LocalFileItem entries and posts them with the
  * destination arguments to LocalFileViewModel. Its queryLive answer is handed to
- * MainViewModel.uploadLocalFiles, after which the fragment pops itself. The "more" icon on a row
- * opens SelectLocalImageFragment for that one bucket's files instead.
+ * MainViewModel.uploadLocalFiles, after which the fragment pops itself. Tapping a row or its check
+ * icon flips that bucket; a long press on a row or a tap on its "more" icon opens
+ * SelectLocalImageFragment for that one bucket's files instead.
  */
 package app.fileui;
 
@@ -41,6 +42,8 @@
 import com.obderix.jaldetra.viewModel.add.LocalFileViewModel;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.obderix.jaldetra.view.HiDraggableScrollBarRev;
 
@@ -204,27 +207,34 @@
                 holder.setText(R.id.tv_content, bname + " (" + item.getCount() + ")");
             }
         };
-        // Only these two child views raise onItemChildClick; taps elsewhere on a row do nothing.
+        // Only these two child views raise onItemChildClick; touches elsewhere on a row go to the
+        // row listeners below, which offer the same two actions.
         adapter.addChildClickViewIds(R.id.iv_more, R.id.iv_cb);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                SelectImageBucketBean item = (SelectImageBucketBean) baseQuickAdapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.iv_cb:
-                        // Flips only this bucket, redraws just that row, then recomputes the
-                        // header title, select-all label and confirm count from all rows.
-                        item.setSelect(!item.isSelect());
-                        getAdapter(SelectLocalImageBucketFragment.this).notifyItemChanged(i);
-                        SelectLocalImageBucketFragment.refreshSelection(SelectLocalImageBucketFragment.this);
+                        toggleBucket(i);
                         break;
                     case R.id.iv_more:
-                        // The bucket's own file list is handed over together with this fragment's
-                        // destination arguments, so the child screen uploads to the same place.
-                        SelectLocalImageFragment fragment = new SelectLocalImageFragment(getShowType(SelectLocalImageBucketFragment.this), getDstPath(SelectLocalImageBucketFragment.this), getDstFid(SelectLocalImageBucketFragment.this), getOwner(SelectLocalImageBucketFragment.this), getTrumpId(SelectLocalImageBucketFragment.this), dstFolderName, true, item.getDataList());
-                        startFragment(fragment);
+                        openBucket(i);
                         break;
                 }
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                toggleBucket(i);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                openBucket(i);
+                // Consumed, so releasing the finger does not also count as a tap on the row.
+                return true;
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -258,7 +268,7 @@
     }
 
     /**
-     * Pass-through accessors used by the anonymous adapter listener to read this fragment's state.
+     * Pass-through accessors that give a caller holding the fragment access to its state.
      */
     public static String getShowType(SelectLocalImageBucketFragment selectLocalImageBucketFragment) {
         return selectLocalImageBucketFragment.showType;
@@ -382,6 +392,27 @@
             allSelected = false;
             binding.confirmButton.setText(getString(R.string.query, 0));
         }
+    }
+
+    /**
+     * Flips only the bucket at this position, redraws just that row, then recomputes the header
+     * title, select-all label and confirm count from all rows.
+     */
+    public final void toggleBucket(int position) {
+        SelectImageBucketBean item = adapter.getItem(position);
+        item.setSelect(!item.isSelect());
+        adapter.notifyItemChanged(position);
+        updateSelectionUi();
+    }
+
+    /**
+     * Opens the files of the bucket at this position. Its file list is handed over together with
+     * this fragment's destination arguments, so the child screen uploads to the same place.
+     */
+    public final void openBucket(int position) {
+        SelectImageBucketBean item = adapter.getItem(position);
+        SelectLocalImageFragment fragment = new SelectLocalImageFragment(showType, dstPath, dstFid, owner, trumpId, dstFolderName, true, item.getDataList());
+        startFragment(fragment);
     }
 
     public final void selectAll(boolean select) {
